Callers that turn a task status into a plan status code often need to know one thing: is the plan still running, or has it ended? The class offers no way to ask that. Each caller has to compare the code against the right set of constants itself, and that spreads the grouping of codes across the program. It is easy to forget one, such as INTERRUPTED or REJECTED. The class should answer both questions directly. An UNKNOWN code, or a code that matches no constant, must never be reported as finished. The existing conversions must keep their current results.

Today the class does two jobs. convertStatus maps a broker TaskStatus to a long code. convertToString and translate then map that code to an English sentence or a translation key. Nothing in the class describes the lifecycle those codes stand for, even though the constants fall into two clear groups. INITIALIZED, ENQUEUED and EXECUTING are states of a plan that is still going. The convertToString texts make this plain, for example "Initialized. Still processing." and "Enqueued. Still waiting for execution." COMPLETED_OK, COMPLETED_FAILED, COMPLETED_SOFT_FAILED, REJECTED and INTERRUPTED are outcomes of a plan that has ended. UNKNOWN belongs to neither group.

Several places in the program call convertStatus and then act on the long result, among them the virtual system controller and the data layer. Any of them that wants to know whether to keep waiting has to repeat that grouping by hand. That is the gap I want to close. The knowledge of which code means "still running" belongs next to the constants. It should not be copied into each caller.

I will add two static predicates, isInProgress and isFinished, each taking the long code. Each one is a plain OR of == comparisons against the constants, which matches how the converters already compare codes. I could instead build on translate and test the returned key, but that would inherit translate's fallback: a code that matches no constant reads as COMPLETED_OK, and a lifecycle check must not treat an unlisted code as a successful finish. I also considered a range test such as "greater than zero and at most EXECUTING". I reject it because COMPLETED_OK is zero and sits below the in-progress codes, so any numeric range hides the real grouping and breaks if a constant is ever renumbered.

The edge cases need deliberate answers. UNKNOWN (999) is neither in progress nor finished, so both predicates return false for it. That is also what a null TaskStatus leads to, since convertStatus maps null to UNKNOWN. A code that matches no constant, such as 5 or 1000, also returns false from both predicates. This departs on purpose from the converters, which report such a code as COMPLETED_OK. I will document that difference in the predicates' javadoc and in the header comment, so nobody expects the two approaches to agree on stray codes.

COMPLETED_SOFT_FAILED counts as finished. Whether a soft failure counts as failure is a separate question that I do not want to settle here. The grouping is only about whether the plan has stopped. REJECTED and INTERRUPTED are finished too. Neither will run any further, even though neither name starts with COMPLETED.

Two examples show the effect. convertStatus(TaskStatus.EXECUTING) gives 12. Today a caller learns nothing more unless it knows that 12 is one of three running codes. With the change, isInProgress(12) is true and isFinished(12) is false. For code 5, translate and convertToString both give "COMPLETED_OK" today and still will. isInProgress(5) and isFinished(5) are both false.

Other parts of the file need matching changes. The header comment speaks of "the three static methods". That becomes false, so I reword it and add a sentence on the predicates and how they treat unlisted codes. The "Plan status choices" comment above the constants turns into a short javadoc that names the two groups and says UNKNOWN belongs to neither. That way the grouping is documented where a future constant would be added. convertStatus, convertToString and translate stay unchanged, so every current caller gets exactly what it gets today.

A test should check every named constant against both predicates. The three in-progress codes must be true only for isInProgress. The five end codes must be true only for isFinished. UNKNOWN must be false for both. A few unlisted values, such as 5, -1 and 1000, must be false for both. One more check matters: no constant may return true from both predicates, so the two groups stay disjoint if constants are added later.

@@ -1,9 +1,11 @@
 /*
  * Translates task results from the broker's TaskStatus into numeric plan status codes, and turns
  * those codes into English descriptions or translation keys. convertStatus yields a code that
- * convertToString and translate accept. The three static methods share only the constants below
+ * convertToString and translate accept. The static methods share only the constants below
  * and a logger. A code that matches none of the constants falls back to the COMPLETED_OK text in
- * both converters rather than to UNKNOWN.
+ * both converters rather than to UNKNOWN. isInProgress and isFinished tell whether a code
+ * describes a plan that is still running or one that has ended; unlike the converters, neither
+ * of them treats UNKNOWN or a code that matches none of the constants as finished.
  */
 package com.ibm.ensemble.local.data;
 
@@ -32,7 +34,11 @@
    /** Used for logging. */
    private static final String CLASS = PlanStatus.class.getName();
 
-   /** Plan status choices */
+   /**
+    * Plan status choices. INITIALIZED, ENQUEUED and EXECUTING describe a plan that is still
+    * running; COMPLETED_OK, COMPLETED_FAILED, COMPLETED_SOFT_FAILED, REJECTED and INTERRUPTED
+    * describe a plan that has ended. UNKNOWN belongs to neither group.
+    */
    public static final long INITIALIZED             =  4;
    public static final long ENQUEUED                =  8;
    public static final long EXECUTING               = 12;
@@ -94,6 +100,18 @@
    }
 
    /**
+    * Tell whether the return code describes a plan that is still running.
+    * @param returnCode the plan status return code
+    * @return true for INITIALIZED, ENQUEUED and EXECUTING; false for every other code, including
+    *         UNKNOWN and codes that match none of the constants
+    */
+   public static boolean isInProgress(long returnCode) {
+      return returnCode == INITIALIZED
+            || returnCode == ENQUEUED
+            || returnCode == EXECUTING;
+   }
+
+   /**
     * Convert the long return code to a string.
     * @param returnCode
     * @return the description of the return code
@@ -140,4 +158,19 @@
 
       return key;
    }
+
+   /**
+    * Tell whether the return code describes a plan that has ended, whether it succeeded or not.
+    * @param returnCode the plan status return code
+    * @return true for COMPLETED_OK, COMPLETED_FAILED, COMPLETED_SOFT_FAILED, REJECTED and
+    *         INTERRUPTED; false for the in-progress codes, for UNKNOWN and for codes that match
+    *         none of the constants
+    */
+   public static boolean isFinished(long returnCode) {
+      return returnCode == COMPLETED_OK
+            || returnCode == COMPLETED_FAILED
+            || returnCode == COMPLETED_SOFT_FAILED
+            || returnCode == REJECTED
+            || returnCode == INTERRUPTED;
+   }
 }
